Today the only way to export the product preferences is through the interactive save chooser. Code that already knows where the file should go, such as another dialog or an automated setup step, has to call the preferences export directly. That skips everything the dialog does first: saving current preferences, adding ".xml" to a bare name, asking before overwriting and refusing a location that cannot be created. Callers should be able to export to a known target without the chooser but with the same checks, prompts and true/false result. The interactive dialog should behave exactly as it does now.

The class offers a single entry point, invokeDialog. It picks a parent window, which is the active modal window or otherwise the main window. It saves the preferences and only prints a failed save. It then opens a URLChooser limited to single file selection, with an XML filter active by default. When the chooser returns anything other than APPROVE_OPTION it answers false. After that it works on the chosen URL. It appends ".xml" when the suffix is empty, asks for confirmation if the target exists, shows an error and answers false when URLFileSystem.canCreate fails, and finally calls exportPreferences. An IOException from that call is rethrown as a RuntimeException.

The target checks and the chooser both sit inside one method, so the checks cannot be reused. Any code that already has a URL would have to duplicate the suffix, overwrite and create logic, or skip it and call Preferences.getPreferences().exportPreferences directly. Skipping it means a bare name like "prefs" is written without an extension, an existing file is replaced silently, and the unsaved current preferences may not be what gets exported. The gap is about this class's own job. The valuable part is the set of safety checks around the export, and it should not be tied to the chooser.

I will add a public static exportTo(Window parent, URL url) that returns the same kind of boolean as invokeDialog. It does three things in the same order the dialog does: it resolves the parent, saves the preferences, then runs the shared checks and the export. The checks and the export move unchanged into a private exportChecked(Window, URL). invokeDialog then ends with return exportChecked(parent, chooser.getSelectedURL()) once the chooser was approved. The existing body lines keep their text and their comments, including the note that an IOException is rethrown unchecked. That note stays true for both entry points.

I could instead add an overload of invokeDialog that takes a preselected URL. That would still show the chooser, and nothing in the file seeds the chooser with a location, so it does not help a caller that already knows the target. I also do not want exportTo to change the error handling, for example by turning the IOException into false. That would make the new method behave differently from the dialog, and the task is only about reaching the same checks without the chooser.

The parent choice becomes a small private resolveParent(Window). It returns the given window when it is not null and otherwise applies the existing fallback. invokeDialog calls it with null, so the dialog gets exactly the window it gets today. exportTo passes the caller's window through, so a caller that owns a dialog can parent the overwrite confirmation and the error message to it. Passing null gives the same parent the dialog would use. The save step becomes a private savePreferences holding the same try/catch and the same comment. invokeDialog still calls it before the chooser opens, so a cancelled dialog still leaves the preferences saved as it does now. exportTo calls it before the checks.

Here is one example. Suppose a caller holds the URL of a file named "prefs" in some directory where no such file exists. The present lines offer the caller no route through the checks. A direct exportPreferences call would write a file literally named "prefs". With the new method, exportTo(null, thatUrl) saves the preferences. getSuffix returns "", so the URL becomes "prefs.xml", and then exists and canCreate are tested against that name. If it can be created, the export runs and the result is true. Now suppose "prefs.xml" already exists and the user answers no in the confirmation. The result is false and nothing is written, exactly as in the dialog.

The dialog path itself produces identical results. Cancel still returns false before any URL is read. An approved choice goes through the same suffix, overwrite and create steps in the same order, with the same messages from IdeArb. The only structural difference is that the chosen URL is passed as a parameter instead of being held in a local variable. The header comment at the top of the file describes invokeDialog's contract, so I extend it with a sentence about exportTo. That way it does not read as if the chooser were the only way in.

There are a few edge cases. A null url given to exportTo is not guarded. It would fail inside the URLFileSystem calls, probably with a NullPointerException, and I will note in the javadoc that the URL must not be null instead of inventing a result for it. A URL whose suffix is something other than ".xml", such as "prefs.txt", keeps that suffix, as it does in the dialog today, because only an empty suffix is converted. exportTo does not require a displayable parent of its own. It only uses the window when it has to show the confirmation or the error.

A test should pin down the following. exportTo with a bare name ends up exporting to the ".xml" name. An existing target combined with a declined confirmation returns false and leaves the file untouched. A location that cannot be created returns false after the error message. A successful export returns true and produces the file. For invokeDialog, a cancelled chooser should still return false and should still have triggered the preferences save.

@@ -3,7 +3,8 @@
  * files by default, and exports the preferences there. The dialog is parented to the active modal
  * window, or to the main window when there is none. invokeDialog returns true only after a
  * successful export, and false when the user cancels, declines to overwrite, or picks a location
- * that cannot be created.
+ * that cannot be created. exportTo does the same for a target the caller already knows, skipping
+ * the chooser but keeping the suffix, overwrite and create checks.
  */
 package oracle.ide.config;
 
@@ -24,16 +25,9 @@
 
 public class ExportProductPreferencesDialog {
   public static boolean invokeDialog() {
-    Window parent = IdeUtil.findActiveModalWindow();
-    parent = parent != null ? parent : IdeUtil.getMainWindow();
+    Window parent = resolveParent(null);
 
-    // A failed save is only printed and does not stop the export.
-    try {
-      Preferences.getPreferences().save();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
+    savePreferences();
 
     URLChooser chooser = DialogUtil.newURLChooser();
     URLFilter filter = new DefaultURLFilter(IdeArb.getString(IdeArb.PREFERENCES_XML_FILES_LABEL),
@@ -49,7 +43,44 @@
     if (ret != URLChooser.APPROVE_OPTION) {
       return false;
     }
-    URL url = chooser.getSelectedURL();
+    return exportChecked(parent, chooser.getSelectedURL());
+  }
+
+  /**
+   * Saves the current preferences and exports them to the given location without showing a
+   * chooser. The same checks as in invokeDialog apply: a name without suffix gets ".xml", an
+   * existing file is only replaced after confirmation, and a location that cannot be created is
+   * reported. Returns true only after a successful export.
+   *
+   * @param parent the window for confirmation and error messages, or null to use the active
+   *               modal window or the main window
+   * @param url the target location; must not be null
+   */
+  public static boolean exportTo(Window parent, URL url) {
+    parent = resolveParent(parent);
+    savePreferences();
+    return exportChecked(parent, url);
+  }
+
+  private static Window resolveParent(Window parent) {
+    if (parent != null) {
+      return parent;
+    }
+    parent = IdeUtil.findActiveModalWindow();
+    return parent != null ? parent : IdeUtil.getMainWindow();
+  }
+
+  private static void savePreferences() {
+    // A failed save is only printed and does not stop the export.
+    try {
+      Preferences.getPreferences().save();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static boolean exportChecked(Window parent, URL url) {
 
     // A name with no suffix gets ".xml" added, so "prefs" becomes "prefs.xml" before the overwrite
     // and create checks.
